Upgrading a download table from an older schema can fail or leave it incomplete. The 29–35 rebuild copies rows by position. It therefore fails or shifts values whenever the old table's columns differ in number or order from the new ones. It also aborts if the old table, which had no UNIQUE constraint, holds two rows for the same path and user. Databases older than 29 only gain err_code, never local_path or etag, and reading or inserting rows then breaks.

After any upgrade the table should hold every current column, with rows kept under their own column names. An upgrade should also no longer fail on a download table that does not exist yet.

onUpgrade has two jobs. For versions 29 to 35 it rebuilds the table so that it gains UNIQUE(path_or_copyref, uid). After that it adds columns according to fixed version ranges. Both parts rest on assumptions about the old table that the code never checks.

The rebuild renames the table to a temp name and creates the new table from a hardcoded statement. That statement lists _id, path_or_copyref, state, filename and so on in a fixed order. It then runs INSERT INTO ... SELECT * FROM the temp table. SELECT * matches columns by position. The comment above it admits the cost: the old table must have exactly these fourteen columns in this order, and a different count makes the insert fail. A different order is worse, because it does not fail. If the old table declared filename before state, as the current getColumnMapping does, the file name would silently land in the state column and the state in filename.

The rebuild has a second weakness. It exists because the old table had no unique constraint, so nothing stopped two rows with the same path and uid from building up. Copying those rows into a table that now has UNIQUE(path_or_copyref, uid) raises a constraint violation on the second one. The whole upgrade then throws.

The column additions are tied to version ranges. Local_path is added for 29 to 36. Etag is added for 36 and for 37 to 40. Err_code is added for everything up to 42. The comment says outright that versions below 29 get err_code, which means the table exists there, but nothing gives them local_path or etag. Every read that returns entries then goes through cursorToDownloadEntry, which fetches local_path and etag with getColumnIndex. That returns -1 for a missing column, and getString(-1) is not a valid column access, so getAllDownloadEntries and the other readers fail. insertDownloadEntry always puts local_path into its values, so its insert probably fails and returns -1. The ranges also cannot cope with a column that is already present, because ALTER TABLE ADD COLUMN on an existing name throws.

I want onUpgrade to stop trusting the version number for the table's shape and to look at the shape directly. PRAGMA table_info(table) returns one row per column with its name, and an empty result when the table does not exist. A small private helper, getExistingColumns, reads that into a LinkedHashSet so the declaration order is kept. A second helper, joinColumns, builds a comma-separated column list. Both go at the end of the class and need java.util.LinkedHashSet and java.util.Set imported. The PRAGMA goes through db.rawQuery. With null as its argument that call resolves to the String[] overload, and the returned cursor is closed in a finally block.

At the top of onUpgrade I read oldColumns once, before anything is changed. The rebuild now runs only when the version is 29 to 35 and oldColumns is not empty. I keep the hardcoded CREATE statement as it is, so the rebuilt table has the same columns it gets today. After creating it, I read its columns and keep only those that also appear in oldColumns. Those names, in the new table's order, form both the target list and the SELECT list. Each value therefore lands in the column with its own name, whatever order or count the old table had. The insert becomes INSERT OR REPLACE and reads the temp table ORDER BY rowid. When two old rows share a path and uid, the later one, which has the higher rowid, replaces the earlier one instead of aborting the upgrade. Keeping the most recent task seems the right choice, since it reflects the last state the app wrote. ORDER BY rowid works even if the old table somehow lacked _id. If no columns are shared, the insert is skipped, and the temp table is dropped either way.

I considered building the new table from getColumnMapping instead of the hardcoded statement. That would change the declared column order of rebuilt tables for no gain, because the next step adds whatever is missing anyway. The hardcoded statement stays. I also considered INSERT OR IGNORE. It would keep the oldest duplicate, which is more likely to be a stale task, so I prefer REPLACE.

The version-range additions become a single pass over getColumnMapping. Any column not present in the table is added with its mapped type, which is TEXT for everything except _id. _id is skipped explicitly, because an INTEGER PRIMARY KEY AUTOINCREMENT column cannot be added with ALTER TABLE. The pass reads the columns again rather than reusing oldColumns, because the rebuild may just have replaced the table. The pass is also guarded by oldColumns being non-empty. When the download table does not exist, onUpgrade now leaves it alone instead of failing on RENAME or ALTER. Creating it is the job of the create query, not of the upgrade. The Logger line stays and still logs on every upgrade.

Take a table from version 30 holding rows with rowid 3 and 7 that both have path "/a.txt" and uid "100". At present, the rename and create succeed, SELECT * reaches row 7 and the unique constraint throws, so onUpgrade fails. Under the new lines, the shared columns are copied by name. Row 3 goes in first and row 7 then replaces it. One row for "/a.txt" remains, with _id 7. Local_path and err_code are then added because the rebuilt table lacks them, which is the same outcome version 30 gets today.

Now take a version 28 table that lacks local_path, etag and err_code. At present only err_code is added, and the next getAllDownloadEntries fails on the missing local_path. Under the new lines, local_path, etag and err_code are all added. cursorToDownloadEntry finds every column, and insertDownloadEntry has a local_path column to write to.

For the other ranges the result matches today's whenever the old table has the columns the old code expected. Version 36 gains local_path, etag and err_code. Versions 37 to 40 gain etag and err_code. Versions 41 and 42 gain err_code. From 43 on, nothing is added, because nothing is missing. The version still decides whether a rebuild happens, so the unique constraint is added exactly where it is today. No caller method changes signature or result. The only differences a caller would notice are an upgrade that no longer throws, and tables that end up complete.

PRAGMA table_info reports names as they were declared. All of this table's columns have always been declared in lower case, so a plain set lookup is enough. Concatenating the table and column names into SQL is no different from what the file already does, since every name comes from the file's own constants or from the table's own schema.

A test should create a table in the old fourteen-column layout with the columns in a different order, and run onUpgrade from 30. It should check that the values are still under the right names and that local_path and err_code exist. A second case adds two rows with the same path and uid and checks that only the later one survives. A third upgrades a pre-29 table and checks that local_path, etag and err_code all exist and that a round trip through insertDownloadEntry and getDownloadEntry(path) works. A last case runs onUpgrade with no download table and expects no exception.

I also update the class header comment so it says that rows are copied by name and missing columns are added. I replace the onUpgrade comments that described positional copying and per-version additions, since they would otherwise become false.

@@ -4,7 +4,8 @@
  * DownloadEntry objects, all built by cursorToDownloadEntry. Writers use insertDownloadEntry and
  * several narrow update methods, each of which changes only a few columns. Every query, update and
  * delete adds the uid from User.getUid, so rows of other users are never returned or touched.
- * onUpgrade rebuilds or extends the table for databases from older schema versions.
+ * onUpgrade rebuilds or extends the table for databases from older schema versions, copying rows
+ * by column name and adding whichever of the current columns are still missing.
  */
 package com.sina.weipan.database;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -157,10 +160,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Column names of the table as it is before any change; empty when the table does not
+        // exist, in which case there is nothing to rebuild or extend.
+        Set<String> oldColumns = getExistingColumns(db, this.getName());
+
         // For databases at versions 29 to 35, the table is rebuilt to gain UNIQUE(path_or_copyref,
         // uid). It is renamed to a temp table, the new table is created, the rows are copied
-        // across and the temp table is dropped.
-        if ((oldVersion >= 29) && (oldVersion <= 35)) {
+        // across by column name and the temp table is dropped.
+        if ((oldVersion >= 29) && (oldVersion <= 35) && !oldColumns.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE IF NOT EXISTS ").append(this.getName()).append(" (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "path_or_copyref TEXT, " + "state TEXT, " + "filename TEXT, " + "bytes TEXT, " + "size TEXT, "
                     + "md5 TEXT, " + "modified TEXT, " + "progress TEXT, " + "source TEXT," + " sha1 TEXT," + " data TEXT," + " etag TEXT," + " uid TEXT," + " UNIQUE(path_or_copyref, uid) " + ")");
@@ -169,33 +176,41 @@
             db.execSQL("ALTER TABLE " + this.getName() + " RENAME TO " + mTempDownloadTable);
 
             db.execSQL(sb.toString());
-            // SELECT * copies by position, so the old table must have exactly these fourteen
-            // columns, from _id through uid, in this order. A different column count makes this
-            // insert fail.
-            db.execSQL("INSERT INTO " + this.getName() + " SELECT * FROM " + mTempDownloadTable);
+            // Only columns present in both tables are copied, each by name, so a different column
+            // order or count in the old table does not shift or lose values. The old table had no
+            // UNIQUE constraint and may hold several rows for one path and user; rows are copied in
+            // rowid order and INSERT OR REPLACE lets the latest of them win instead of aborting.
+            Set<String> newColumns = getExistingColumns(db, this.getName());
+            List<String> sharedColumns = new ArrayList<String>();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = joinColumns(sharedColumns);
+                db.execSQL("INSERT OR REPLACE INTO " + this.getName() + " (" + columnList + ") SELECT " + columnList + " FROM " + mTempDownloadTable + " ORDER BY rowid ASC");
+            }
             db.execSQL("DROP TABLE " + mTempDownloadTable);
         }
 
 
         // Logged on every upgrade, whatever the old version.
         Logger.d("DOWNLOAD_UPDATE", "IN VDiskDB - 数据库升级，添加local_path列（升级了下载位置结构）");
-        // local_path is added for versions 29 to 36. The 29–35 rebuild already creates etag, so
-        // only version 36 adds it here, and versions 37 to 40 add it below. For example, version
-        // 36 gets local_path, etag and then err_code, while version 30 gets the rebuild,
-        // local_path and err_code.
-        if ((oldVersion >= 29) && (oldVersion < 37)) {
-            db.execSQL("ALTER TABLE " + this.getName() + " ADD COLUMN " + Columns.DOWNLOAD_TASK_LOCAL_PATH + " TEXT");
-            if (oldVersion > 35) {
-                db.execSQL("ALTER TABLE " + this.getName() + " ADD COLUMN " + Columns.DOWNLOAD_TASK_ETAG + " TEXT");
+        // Whatever the old version, the table ends up with every column of getColumnMapping. Each
+        // missing column is added with its mapped type and columns already present are left
+        // alone. For example, version 36 gets local_path, etag and err_code, version 30 gets the
+        // rebuild, local_path and err_code, and versions below 29 also gain local_path and etag
+        // when they lack them. _id is the primary key and cannot be added by ALTER TABLE.
+        if (!oldColumns.isEmpty()) {
+            Set<String> existingColumns = getExistingColumns(db, this.getName());
+            for (Map.Entry<String, String> column : getColumnMapping().entrySet()) {
+                String name = column.getKey();
+                if (Columns.DOWNLOAD_TASK_ID.equals(name) || existingColumns.contains(name)) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + this.getName() + " ADD COLUMN " + name + " " + column.getValue());
             }
-        }
-        if ((oldVersion >= 37) && (oldVersion <= 40)) {
-            db.execSQL("ALTER TABLE " + this.getName() + " ADD COLUMN " + Columns.DOWNLOAD_TASK_ETAG + " TEXT");
-        }
-
-        // Every version up to 42, including those below 29, gets err_code.
-        if (oldVersion <= 42) {
-            db.execSQL("ALTER TABLE " + this.getName() + " ADD COLUMN " + Columns.DOWNLOAD_TASK_ERR_CODE + " TEXT");
         }
     }
 
@@ -556,4 +571,38 @@
         }
 
     }
+
+    /**
+     * Returns the column names of the given table in declaration order, read with PRAGMA
+     * table_info; the set is empty when the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Joins column names with commas for use as a column list in SQL.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column);
+        }
+
+        return sb.toString();
+    }
 }
